Opening the card request screen without a connection leaves the user on the bundled error page for good: when the network returns, nothing happens and the only way on is to leave the screen. The same goes for a failed host lookup, while a refused connection or a timeout never reaches our error page at all. All of these failures should show the bundled page, and the card request should open again from its start, with the progress bar visible, once a network is available or the user comes back to the screen. A page that loaded properly must never be reloaded by this.

The decision about what to load is made once, in onCreate. If getActiveNetworkInfo2 returns something connected, the web view gets the card request address with the key and the uid; otherwise it gets the bundled error page. Nothing in that branch remembers which of the two was chosen, so there is no state from which a later recovery could start.

The second way onto the error page is onReceivedError, which loads the same asset when errorCode equals ERROR_HOST_LOOKUP. That is also a one-way step. A brief loss of signal during the first load therefore has the same effect as opening the screen in flight mode: the user looks at a static page while the phone may already be back online.

Take a concrete case. The screen opens with no active network, so getActiveNetworkInfo2 gives null and the error page loads. Ten seconds later Wi-Fi connects. With the present lines nothing reacts and the error page stays. With the new lines the error page has set errorPageShown to true, the network callback fires, and loadCardRequest sets the flag to false, shows the progress bar and loads the card request address.

A second case is a server that does not answer in time. The web view reports ERROR_TIMEOUT, which is -8, and the present comparison with ERROR_HOST_LOOKUP, which is -2, is false, so the web view is left on whatever it shows for itself. That failure belongs to the same family, and recovery would miss it if it never reached our page. I let ERROR_CONNECT and ERROR_TIMEOUT join the host lookup in isConnectionError. Other codes, such as a bad address or a failed handshake, still leave the web view alone, because a new network does not cure them.

For noticing the network I prefer ConnectivityManager's own callback to a timer that keeps calling getActiveNetworkInfo2. A timer would need an interval, would wake up for nothing most of the time, and would still react late. The callback asks only for networks with the internet capability, which is what this page needs.

I register it in onStart and unregister it in onStop. The system reports networks that already satisfy the request right after registration, and that is useful here: a user who goes to the system settings, switches Wi-Fi on and returns gets the retry without any extra code. It also gives a second chance after a timeout on a network that never went away, since leaving and reopening the screen from the background registers again.

The same immediate report arrives on a normal first start, just after onCreate has begun loading the real page. This is why the flag matters. leaveErrorPage does nothing unless errorPageShown is true, so a healthy load is not restarted, and neither is a half-filled card form when mobile data comes up beside Wi-Fi. It also returns early when the activity is finishing, because a report may already be queued at that moment.

The callback runs on a thread that belongs to the connectivity service, while the web view and the flag must be touched on the main thread. NetworkWatcher therefore does nothing but hand over through runOnUiThread. With every read and write of errorPageShown on one thread, it needs no locking. If two networks are reported in quick succession, the first starts the load and clears the flag, and the second finds it false.

The retry deliberately does not go through the getActiveNetworkInfo2 check again. The callback can arrive a moment before the active network information is updated, and a check at that point could send the user back to the error page with no further callback to come. Loading directly is safer: if the network turns out to be useless, onReceivedError brings the error page back and sets the flag again. There is no tight loop in this, since another attempt needs another report from the system.

What gets loaded is always the first card request page and not the address that failed. If the connection drops while a later page of the flow loads, the user starts over. Repeating the failed request might submit something twice, and the web view's own reload would only fetch the bundled error page again, as that is the current document by then. Starting over costs some typing but cannot duplicate a request.

Both loading paths move into small methods, loadCardRequest and showErrorPage, so that the flag and the address always change together. onCreate and onReceivedError then call these instead of loading addresses themselves. The request keeps its address and its query parameters; the uid is read when the load starts, as it is today, which for a retry means at the time of the retry.

The progress bar needs attention too. onProgressChanged hides it at 100, and the error page reaches 100 like any other document, so a retry would otherwise run with no sign of activity. loadCardRequest makes it visible first, and the existing handler hides it when the page is done. The comment there says that nothing shows the bar again, which stops being true, so it has to be reworded, as does the description at the top of the class.

Callers are not affected. OCRDynamicLinkActivity starts this activity with an explicit intent, and the binding class takes it through setOcrActivity; neither depends on how the page is loaded. Two things need checking outside this class: the network callback requires API level 21, and registering it requires the network state permission. The app probably holds that permission already, since the connectivity helper reads the active network.

A test should pin down four behaviours. Starting offline and then reporting a network loads the card request once, with the progress bar visible. Reporting a network after a good load causes no load at all. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT each lead to the error page, and another code such as ERROR_BAD_URL does not. Finally, stopping the activity unregisters the callback, and starting it again with the error page up and a network present triggers the retry.

@@ -1,6 +1,8 @@
 /*
  * Shows the card request page in a web view. It passes the "key" extra and the signed-in Firebase
- * uid as query parameters, or loads a bundled error page when no network is active. The page
+ * uid as query parameters, or loads a bundled error page when no network is active or the server
+ * cannot be reached. The error page gives way to the card request page once a network is
+ * available while the activity is started. The card request page
  * reports its outcome through a JavaScript bridge named OCR. Either outcome ends the app's task
  * stack and exits the process, and success first starts Intro. The "from" extra decides whether
  * back behaves normally or also closes everything.
@@ -8,6 +10,10 @@
 package com.evveren.user.shift.ocr;
 
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -40,6 +46,16 @@
      */
     private String source;
 
+    /**
+     * True while the bundled error page stands in for the card request page. Main thread only.
+     */
+    private boolean errorPageShown;
+
+    /**
+     * Registered from onStart to onStop.
+     */
+    private final NetworkWatcher networkWatcher = new NetworkWatcher();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,21 +78,16 @@
         binding.webView.getSettings().setTextZoom(100);
         binding.webView.addJavascriptInterface( new ResultBridge(), "OCR");
         if(ConnectivityHelper.getActiveNetworkInfo2(this) != null && ConnectivityHelper.getActiveNetworkInfo2(this).isConnected()) {
-
-
-            binding.webView.loadUrl(  "https://api.example/app/release/api/OCR/cardRequest.php" + "?key=" + ocrKey + "&uid=" +
-                    FirebaseAuth.getInstance().getUid());
-
-
+            loadCardRequest();
         } else {
-            binding.webView.loadUrl( "file:///android_asset/webview_error.html");
+            showErrorPage();
         }
         binding.webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // The progress bar is hidden once loading reaches 100, and nothing in this
-                // activity shows it again.
+                // The progress bar is hidden once loading reaches 100. Only loadCardRequest()
+                // shows it again.
                 if(newProgress >= 100){
                     binding.progressBar.setVisibility(View.INVISIBLE);
                 }
@@ -100,10 +111,10 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Only a failed host lookup swaps in the bundled error page. Other load errors
-                // leave the web view as it is.
-                if(errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
-                    binding.webView.loadUrl("file:///android_asset/webview_error.html");
+                // Failing to reach the server swaps in the bundled error page. Other load errors
+                // leave the web view as it is, since a new network would not cure them.
+                if(isConnectionError(errorCode)) {
+                    showErrorPage();
                 }
             }
 
@@ -115,6 +126,23 @@
                 }
         );
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        // A network that is already up is reported right after registering, so coming back to
+        // this activity is also a chance to leave the error page.
+        getConnectivityManager().registerNetworkCallback(request, networkWatcher);
+    }
+
+    @Override
+    protected void onStop() {
+        getConnectivityManager().unregisterNetworkCallback(networkWatcher);
+        super.onStop();
     }
 
     @Override
@@ -130,6 +158,39 @@
         }
     }
 
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+    }
+
+    // Opens the card request from its first page.
+    private void loadCardRequest() {
+        errorPageShown = false;
+        binding.progressBar.setVisibility(View.VISIBLE);
+        binding.webView.loadUrl("https://api.example/app/release/api/OCR/cardRequest.php" + "?key=" + ocrKey + "&uid=" +
+                FirebaseAuth.getInstance().getUid());
+    }
+
+    private void showErrorPage() {
+        errorPageShown = true;
+        binding.webView.loadUrl("file:///android_asset/webview_error.html");
+    }
+
+    // Does nothing unless the error page is up, so a page that loaded properly is never reloaded.
+    private void leaveErrorPage() {
+        if(!errorPageShown || isFinishing()) {
+            return;
+        }
+        // The active network info may lag behind the callback, so it is not checked again here.
+        // If the load fails, onReceivedError brings the error page back.
+        loadCardRequest();
+    }
+
+    private static boolean isConnectionError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
+    }
+
     // Receives the card request result from the page loaded in the web view.
     private class ResultBridge {
         private void finishApp(boolean result){
@@ -151,4 +212,13 @@
             new Handler().post(() -> finishApp(result));
         }
     }
+
+    // Retries the card request when a network becomes available.
+    private class NetworkWatcher extends ConnectivityManager.NetworkCallback {
+        @Override
+        public void onAvailable(Network network) {
+            // Called off the main thread, where the web view must not be touched.
+            runOnUiThread(() -> leaveErrorPage());
+        }
+    }
 }
